Rows in the income list of invitees cannot be tapped. The adapter shows each invitee's avatar, nickname and reward, but the screen that owns the list has no way to learn which invitee the user touched. So it cannot open details for that invitee or react to the tap at all.

The owner of the list should be able to register for row taps and receive the tapped invitee together with its position. The invitee must stay correct after the list changes. Lists that register nothing must behave as they do today, and clearing the registration must be possible.

Today the adapter inflates item_income in createHolder and fills in the nickname, avatar and reward in bindHolder. Nothing in either method reacts to input. The ViewHolder binds header, name and reward through ButterKnife and keeps the item view only as the RecyclerView base class does. The owning fragment builds the adapter with getActivity() and its data list. Later it only asks getItemCount(), once to decide whether all pages are loaded and once to decide whether to show the empty layout. The adapter has no outward channel back to its owner.

What is missing is one notification: this invitee, at this position, was tapped. I want a small callback interface nested in the adapter, next to the ViewHolder. It has a single method that receives the InComeInfo.DataBean.Inviteeaccid and the int position. A setter installs the callback, and passing null clears it. The constructor signature stays as it is, so the fragment's new InComeAdapter(getActivity(), dataList) compiles unchanged and gets no callback. Its rows then behave as before.

The code suggests two places to attach the click handler. The obvious one is bindHolder, because it already has the position and the item in hand. But bindHolder's position parameter is final and is captured at bind time. The fragment probably appends pages to the same list it handed over, since invitees is kept by reference. If rows are ever inserted or removed with the finer notify calls and not rebound, a position captured at bind time goes stale. Setting a listener in bindHolder also allocates a new anonymous listener on every bind, which happens constantly while scrolling.

So I attach one View.OnClickListener to holder.itemView in createHolder, once per holder. At click time it reads holder.getAdapterPosition() and looks up the invitee from the current list. That gives the position as the adapter knows it at the moment of the tap, not when the row was last bound. For this the holder local in createHolder has to become final so the anonymous class can capture it. The file uses annotations in the older support-library style, so I keep an anonymous inner class and do not use a lambda.

The click handler also reads the callback field at click time instead of capturing it. Because of that, the setter does not need to call notifyDataSetChanged. Installing, replacing or clearing the callback takes effect on the very next tap for rows already on screen. The setter therefore only stores the reference.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap must be ignored rather than passed to invitees.get(-1). The list can also be null, because the field comment says null means no rows and getItemCount() handles that. And a list mutated without a notify could leave a position at or past its size. I guard all three, and also the case where no callback is set, and simply return. One side effect is that setting an OnClickListener makes the item view clickable even when no callback is registered. Taps on rows were ignored before and are still ignored, so the visible behaviour stays the same apart from the view now consuming the touch. That matches how such adapters are normally used.

Some examples. Say the list holds three invitees and the user taps the second row. Under the present lines nothing happens. Under the new lines the callback receives invitees.get(1) and the position 1. Now say the first invitee is removed from the list and the owner calls notifyItemRemoved(0), so the former second row is not rebound. A position captured in bindHolder would still say 1 and would report the wrong invitee, the former third one. getAdapterPosition() yields 0 and reports the right one.

The other rows of the file stay as they are: the nickname text, the placeholder image through ImageLoader, the reward formatting with the division by 10000 and the "元" suffix, and getItemCount(). The fragment's calls to getItemCount() return exactly what they return now. The only comments I touch are the one at the top of the file and the createHolder javadoc. The top comment describes the adapter as purely displaying rows, so I add one sentence about taps. The createHolder javadoc has to say that the tap handler is attached there once per holder.

A test should pin down several things. First, tapping a bound row at position n calls the callback once with the invitee at index n and with n. Second, with no callback, or after setting null, a tap does nothing and throws nothing. Third, after an item is removed with notifyItemRemoved, tapping a surviving row reports that row's current invitee and position. Finally, the adapter built with the existing two-argument constructor still reports the same item count for a null list and for a populated one.

@@ -2,6 +2,7 @@
  * Shows invitees in a RecyclerView, one item_income row each, with avatar, nickname and the reward
  * earned. onCreateViewHolder and onBindViewHolder only forward to the public createHolder and
  * bindHolder. Those inflate a ViewHolder and fill it from the list passed to the constructor.
+ * A tap on a row is passed to the listener set with setOnInviteeClickListener, if any.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -33,9 +34,22 @@
      */
     private List<InComeInfo.DataBean.Inviteeaccid> invitees;
 
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnInviteeClickListener onInviteeClickListener;
+
     public InComeAdapter(Context context, List<InComeInfo.DataBean.Inviteeaccid> invitees) {
         this.context = context;
         this.invitees = invitees;
+    }
+
+    /**
+     * Sets the listener told about taps on invitee rows, or clears it when null. It is read at tap
+     * time, so rows already on screen use it without being rebound.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        this.onInviteeClickListener = listener;
     }
 
     @Override
@@ -45,11 +59,23 @@
 
     /**
      * The inflater comes from the parent's context, and viewType is ignored because every row uses
-     * the same layout.
+     * the same layout. The tap handler is attached here once per holder and looks up the row's
+     * current adapter position when tapped, so it stays right after items move.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income,
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income,
                 parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onInviteeClickListener == null || position == RecyclerView.NO_POSITION
+                        || invitees == null || position >= invitees.size()) {
+                    return;
+                }
+                onInviteeClickListener.onInviteeClick(invitees.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -74,6 +100,16 @@
         return invitees != null ? invitees.size() : 0;
     }
 
+    /**
+     * Receives taps on invitee rows.
+     */
+    public interface OnInviteeClickListener {
+        /**
+         * Called with the tapped invitee and its current position in the list.
+         */
+        void onInviteeClick(InComeInfo.DataBean.Inviteeaccid invitee, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.header)
         CircularWithBoxImage header;
